The three floating icons on the home tab (the animated help icon and the two invite icons) sit on top of the game lists the whole time the page scrolls. They cover cards and buttons underneath and get tapped by accident. The scroll listener on the page is already registered but does nothing. While the user scrolls, the floating icons should get out of the way by sliding half off toward the nearer side and becoming translucent. They should come back to their normal place shortly after scrolling stops. Taps on them must keep working as today.

The page hosts its sections in `nestedScrollView`, and `initView` already attaches an `OnScrollChangeListener` to it. That listener's `onScrollChange` body is empty. The floating icons `fabImageView`, `fab_2` and `fab_3` are plain ImageViews with click listeners. Nothing moves them, so during a scroll they stay fully over whatever content passes beneath. The empty listener is the obvious hook, and the class already holds `fabIvX` and `fabIvRelX` for the icon's position. So moving the icons in response to scrolling fits where the screen was heading.

I want two states, tucked and normal. On any scroll step where `scrollY` differs from `oldScrollY`, the icons go to the tucked state. Each such step also cancels any pending restore and posts a new one after a short idle delay. The icons return only once scrolling has been quiet for that long. I post the restore runnable on the scroll view itself with `postDelayed` and `removeCallbacks`, rather than creating another `Handler` like `initNetData` does. The runnable then runs on the main thread, and a single view call cancels it. I keep the runnable in one final field so removal finds the same instance every time.

For the tucked state I animate `translationX` and `alpha` through `View.animate()`. I do not set the position directly. `fabIvRelX` is captured from `getX`, and `getX` includes translation, so reading it again while an icon is mid-animation would give a moving target. Translation keeps the layout position untouched, and the restore only has to animate back to translation 0 and alpha 1. The icons are not toggled to GONE, because `SimReceiver`'s delegate swaps `fabImageView` and `fab_3` by visibility, and hiding them would interfere with that swap.

The direction has to come from the layout, not be hard-coded. I take the icon's `getLeft()` plus half its width and compare it with half of the parent's width. If the centre is on the right half, the icon moves right by half its width. Otherwise it moves left. Here is an example with a parent 1080 px wide and an icon 120 px wide at left 900. The centre is 960, which is at least 540, so the translation is +60. An icon at left 20 has its centre at 80, which is less than 540, so it gets −60. `getLeft` ignores translation, so the side is chosen the same way even when a new tuck starts while the icon is still moving. If the parent is missing, the icon moves right by half its width.

A `fabTucked` flag keeps the many scroll callbacks from restarting the animation on every pixel. Only the first step of a scroll gesture starts a tuck, and only the first restore after it animates back. Today a scroll changes nothing on screen. After the change, a fling makes all three icons slide half out and fade to 0.5 alpha within 200 ms. About 600 ms after the last scroll step they slide back at full opacity. I animate all three icons whether they are visible or not. An icon that the receiver later makes visible then already has the right translation, and the restore brings every icon back together.

The icons stay clickable in the tucked state. A translated view still receives touches over its drawn area, so the half that remains on screen still opens `SpecificationActivity` or the invite dialog. `onIdClick` and the click registration stay as they are. A scroll of zero distance, where `scrollY` equals `oldScrollY`, returns early and neither tucks nor reschedules.

For cleanup, `onDestroy` removes the pending restore from `nestedScrollView`. A runnable that fires after the fragment is gone would only animate detached views, but dropping it is cheap and matches how `simReceiver1` is released there. The null check covers a fragment destroyed before `initView` ran. The flag and runnable are instance fields. `onCreateView` reuses the cached `fragment_view`, so the same state carries across view recreation.

A test should pin down a few things. The first is the side decision for icons centred left and right of the parent's midpoint. The second is that repeated scroll steps keep the icons tucked and postpone the restore. The third is that after the idle delay translation is 0 and alpha is 1. Last, a click on a tucked `fab_2` still reaches the invite dialog branch.

@@ -178,6 +178,19 @@
      */
     private float fabIvX, fabIvRelX;
     private AnimationDrawable fadCtrl;
+    /**
+     * While the page scrolls the floating icons slide half their width toward the nearer edge and
+     * fade; they come back once scrolling has been idle for FAB_RESTORE_DELAY_MS.
+     */
+    private static final long FAB_RESTORE_DELAY_MS = 600;
+    private static final long FAB_ANIM_DURATION_MS = 200;
+    private boolean fabTucked = false;
+    private final Runnable fabRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFloatingIcons();
+        }
+    };
 
     /**
      * Creates the fragment and stores edition directly on the instance field, not in an arguments
@@ -426,6 +439,12 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY == oldScrollY) return;
+                tuckFloatingIcons();
+                // Every scroll step pushes the restore back, so the icons return only after
+                // scrolling has stopped.
+                view.removeCallbacks(fabRestoreRunnable);
+                view.postDelayed(fabRestoreRunnable, FAB_RESTORE_DELAY_MS);
             }
         });
 
@@ -513,6 +532,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private void tuckFloatingIcons() {
+        if (fabTucked) return;
+        fabTucked = true;
+        tuckFloatingIcon(fabImageView);
+        tuckFloatingIcon(fab_2);
+        tuckFloatingIcon(fab_3);
+    }
+
+    private void tuckFloatingIcon(View fab) {
+        float half = fab.getWidth() / 2f;
+        View parent = (View) fab.getParent();
+        // getLeft is the laid-out position and ignores translation, so the chosen side stays the
+        // same even while the icon is still moving.
+        if (parent != null && fab.getLeft() + half < parent.getWidth() / 2f) {
+            half = -half;
+        }
+        fab.animate().translationX(half).alpha(0.5f).setDuration(FAB_ANIM_DURATION_MS).start();
+    }
+
+    private void restoreFloatingIcons() {
+        if (!fabTucked) return;
+        fabTucked = false;
+        ImageView[] fabs = {fabImageView, fab_2, fab_3};
+        for (ImageView fab : fabs) {
+            fab.animate().translationX(0).alpha(1f).setDuration(FAB_ANIM_DURATION_MS).start();
+        }
     }
 
     /**
@@ -1018,6 +1065,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (nestedScrollView != null) {
+            nestedScrollView.removeCallbacks(fabRestoreRunnable);
+        }
         if (simReceiver1 != null) {
             simReceiver1.registOut(context);
         }
